On the overtime detail screen, the approver can still tap the other decision button while a submission is running. Tapping Reject while an approval is being sent changes the recorded choice. The spinner is then cleared on the wrong button, and a second, contradictory decision can go out. The message field also stays editable after its text has been sent.

While a request is running, neither decision button should react to taps, the button that was not chosen should look unavailable, and the message field should not accept typing. Everything should be usable again once the progress ends.

The screen remembers the approver's decision in one boolean, isApprove, which starts as true. The button listeners write it just before they run the validator, and both showProgress and hideProgress read it to decide which button gets the spinner. That works as long as nothing writes the flag between the two progress calls, and nothing in the present code guarantees that. The comment in hideProgress already admits it: the reset matches showProgress only if the flag has not changed in between.

The cause is that both buttons keep live listeners for the whole request. showProgress touches only the clicked button and leaves the other one looking and behaving as usual. To an approver on a slow connection, the second button therefore looks like a valid choice, although a decision is already on its way.

Take an approver who taps Approve and then Reject before the answer arrives. Under the present lines, the first tap leaves isApprove true and the approve button starts loading. The second tap sets isApprove to false and runs the validator again, so a second submission probably follows with the opposite decision. When the first hideProgress arrives, it reads false and clears the reject button, so the approve button keeps its spinner. With the lock in place, the second tap is dropped before the listener code 1 runs: isApprove stays true, no second validation starts, and hideProgress clears the approve button.

One option is to remember which button was given the spinner and reset that one. That would repair the display but still let two contradictory decisions leave the screen, which is the more serious half of the problem. What the approver needs is for the decision to be closed while it is being sent, so I keep a decisionLocked flag that is true from showProgress to hideProgress. Once taps cannot change isApprove during that window, the existing branches in both progress methods pick the same button without any further bookkeeping.

Disabling the button views alone does not convince me. The buttons are ButtonLoading widgets, and I would have to check whether such a widget passes its click listener on to an inner view, in which case disabling the outer one might not stop the tap. So I wrap the two existing listeners in a small gate that asks decisionLocked first and otherwise hands the click over untouched. This also covers a repeated tap on the clicked button, whose enabled state I leave alone because setLoading may manage it. Codes 0 and 1 keep their meaning, and with no request running a tap reaches the listener as it does now.

The gate is silent, so the approver also needs to see that the other choice is closed. While locked, the button that isApprove does not name is disabled and drawn at an alpha of 0.5, and it goes back to enabled and 1.0 on release. For a rejection isApprove is false, so it is the approve button that dims while the reject button spins. I fade it rather than hide it, so the row does not jump and the choice comes back in the same place if the submission fails.

The message field belongs to the same lock. Its text goes along with the decision, so anything typed once the request has started would be left out while appearing to be part of it. I disable the whole TextInputLayout, which passes the state to the field inside and greys the hint as well. Disabling does not clear the text, so after a failed attempt the approver finds the reason still there and can try again.

A few edge cases need thought. The presenter probably also reports progress while it loads the request. Then the reject button is dimmed and the field disabled during loading, because isApprove starts as true, and both are released by hideProgress. A hideProgress without a preceding showProgress only sets values that are already in force. The lock does rely on every showProgress being followed by hideProgress, on failures too; the spinner already depends on that, but it should be confirmed in the presenter, since a missing call would now leave the buttons dead. I leave the back button alone for that reason: the approver must always be able to leave the screen.

Several comments have to follow the behaviour. The one in showProgress says the other button looks unchanged, and the one in hideProgress warns about the flag changing; neither holds any more. The class header should mention the lock as well. The screen is opened from notifications and from the approval, request and overtime lists, and none of those launches is affected.

A test should call showProgress with isApprove true, click the reject button, and check that isApprove is still true, that the reject button and the message field are disabled, and that a second click on the approve button starts no validation. After hideProgress it should find the approve button no longer loading, both controls enabled and the alpha back at 1.0, and a click on reject should set isApprove to false again. The mirrored case, starting from a rejection, is worth including because the dimmed button is chosen from the flag.

@@ -6,7 +6,8 @@
  * current user's id with the approver id and checking the approval status. It also installs the
  * validator callback. A button click sets isApprove and runs the validator, whose callback submits
  * through the presenter; showProgress, hideProgress and the success dialog complete the round
- * trip.
+ * trip. Between showProgress and hideProgress the decision is locked: both buttons ignore taps and
+ * the message field cannot be edited.
  */
 package id.co.fenbetec.absenku.ui.overtime.detail;
 
@@ -110,11 +111,17 @@
      * that was clicked; it starts as approve.
      */
     public boolean isApprove = true;
+    /**
+     * True from showProgress until hideProgress. While it is set, taps on the decision buttons are
+     * dropped, so isApprove keeps naming the button that started the running request.
+     */
+    public boolean decisionLocked;
 
     @Override
     public void showProgress() {
-        // Only the clicked button shows loading, so the other button looks unchanged while the
+        // Only the clicked button shows loading; the other button is dimmed and disabled while the
         // request runs.
+        setDecisionLocked(true);
         if (this.isApprove) {
             ((ButtonLoading) _$_findCachedViewById(R.id.btn_approve)).setLoading(true);
         } else {
@@ -124,8 +131,9 @@
 
     @Override
     public void hideProgress() {
-        // This resets whichever button isApprove names now, so it matches showProgress only if the
-        // flag has not changed between the two calls.
+        // The lock kept the buttons from changing isApprove since showProgress, so this resets the
+        // same button that was set to loading there.
+        setDecisionLocked(false);
         if (this.isApprove) {
             ((ButtonLoading) _$_findCachedViewById(R.id.btn_approve)).setLoading(false);
         } else {
@@ -296,9 +304,11 @@
                 String keterangan = data.getKeterangan();
                 lbl_reason.setText(keterangan);
                 // Listener code 0 sets isApprove to true and code 1 sets it to false, before each
-                // runs the validator.
-                _$_findCachedViewById(R.id.btn_approve).setOnClickListener(new DetailOvertimeActivity$ButtonClickListener(0, this));
-                _$_findCachedViewById(R.id.btn_reject).setOnClickListener(new DetailOvertimeActivity$ButtonClickListener(1, this));
+                // runs the validator. Neither listener is reached while a request is running.
+                _$_findCachedViewById(R.id.btn_approve).setOnClickListener(
+                        whenUnlocked(new DetailOvertimeActivity$ButtonClickListener(0, this)));
+                _$_findCachedViewById(R.id.btn_reject).setOnClickListener(
+                        whenUnlocked(new DetailOvertimeActivity$ButtonClickListener(1, this)));
                 // Request mode only changes the layout when the current user is the approver;
                 // otherwise the layout keeps its inflated visibility.
                 if (this.isRequest) {
@@ -496,6 +506,36 @@
     }
 
     /**
+     * Locks or releases the decision controls. The button that isApprove does not name is dimmed
+     * and disabled, and the message field stops accepting input but keeps its text.
+     */
+    private void setDecisionLocked(boolean locked) {
+        this.decisionLocked = locked;
+        View otherButton = _$_findCachedViewById(this.isApprove ? R.id.btn_reject : R.id.btn_approve);
+        Intrinsics.checkExpressionValueIsNotNull(otherButton, "otherButton");
+        otherButton.setEnabled(!locked);
+        otherButton.setAlpha(locked ? 0.5f : 1.0f);
+        TextInputLayout text_input_layout_message = (TextInputLayout) _$_findCachedViewById(R.id.text_input_layout_message);
+        Intrinsics.checkExpressionValueIsNotNull(text_input_layout_message, "text_input_layout_message");
+        text_input_layout_message.setEnabled(!locked);
+    }
+
+    /**
+     * Wraps a decision button's listener so that its clicks are dropped while decisionLocked is
+     * set, and passed on unchanged otherwise.
+     */
+    private View.OnClickListener whenUnlocked(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!DetailOvertimeActivity.this.decisionLocked) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the cached view, or on a miss looks it up with findViewById and stores the result. A
      * null result is stored too, but get then returns null, so the next call searches again.
      */
